The local-to-network sync flag survives sign-out and sign-in. Once one session has synced, the flag stays true, so anything saved locally while signed out is never uploaded on the next sign-in. Starting or ending a signed-in session should reset the sync state, so the next signed-in session syncs again. Refreshing the token within one session should not trigger another sync.

Today saveTokens writes the access and refresh tokens and does nothing else. isLocalSyncedToNet reads a single boolean that defaults to false and is only ever set by setLocalSyncedToNet. I know the favourites screen treats a non-empty access token as "logged in". When the flag is false it syncs and then sets the flag to true. Nothing ever sets it back to false. The flag describes a signed-in session, but it is stored as if it were a property of the device.

Here is an example. Suppose the stored access token is "" after a sign-out and the flag is still true from an earlier session. The user adds local items and signs in, which leads to saveTokens(context, "abc", "r"). Under the present lines isLocalSyncedToNet then returns true, and the new local items are never pushed. Under the new lines, saveTokens first sees that no token was stored and clears the flag, so isLocalSyncedToNet returns false and the sync runs once more.

The fix belongs in saveTokens, because that is the one place in this class where a session begins or ends. One option is to clear the flag on every call. A token refresh, though, probably also goes through saveTokens. Clearing on every call would re-sync the same account each time its token is renewed, which may duplicate uploads. So the rule I use is this. Before writing, I read the current access token. I clear the flag when no non-empty token was stored before (a session starts) or when the new token is empty (a session ends). Swapping "abc" for "def" keeps the flag at whatever it was. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. Callers already use it for the same logged-in test, so the definition of "signed in" stays consistent. It also handles a null accessToken, which counts as a sign-out. I read the old token through getAccessToken before the putString calls. Reading it afterwards would always see the new value.

One edge case is an account switch with no empty token in between, where one non-empty token directly replaces another. That case keeps the flag, the same as a refresh. This class cannot tell the two apart without a user key, and the usual flow probably signs out first. Writing an empty token twice simply clears an already-false flag again, which is harmless. The doc comments on saveTokens and isLocalSyncedToNet have to describe the new reset, because isLocalSyncedToNet now has a second writer.

A test should cover three cases. First, with an empty stored token and the flag set to true, saveTokens with a non-empty token leaves isLocalSyncedToNet false. Second, with a non-empty token already stored and the flag true, saving a different non-empty token keeps the flag true. Third, saving an empty token clears the flag.

@@ -7,6 +7,7 @@
 package com.telsabex.callshow.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class AppSettings {
     /**
@@ -31,10 +32,21 @@
     /**
      * Writes each token under its own key. The access token can be read back through
      * getAccessToken, but no method in this class reads the refresh token key.
+     * <p>
+     * The local-to-network sync flag belongs to a signed-in session. When this call starts a
+     * session (no access token was stored before) or ends one (the new access token is empty),
+     * the flag is cleared so that local data collected while signed out is synced again on the
+     * next sign-in. Replacing one non-empty access token with another, as a token refresh does,
+     * keeps the flag.
      */
     public static void saveTokens(Context context, String accessToken, String refreshToken) {
+        boolean wasSignedIn = !TextUtils.isEmpty(getAccessToken(context));
+        boolean isSignedIn = !TextUtils.isEmpty(accessToken);
         PreferenceUtils.putString(context, KEY_ACCESS_TOKEN, accessToken);
         PreferenceUtils.putString(context, KEY_REFRESH_TOKEN, refreshToken);
+        if (!wasSignedIn || !isSignedIn) {
+            setLocalSyncedToNet(context, false);
+        }
     }
 
     /**
@@ -113,6 +125,7 @@
 
     /**
      * Defaults to false, so the local-to-network sync counts as not done until it is set to true.
+     * saveTokens sets it back to false whenever a signed-in session starts or ends.
      */
     public static boolean isLocalSyncedToNet(Context context) {
         return PreferenceUtils.getBoolean(context, KEY_HAS_SYNC_LOCAL_2_NET, false);
